Tabs that are disabled, either individually or because the whole tabbed pane is disabled, still get the same outline as enabled tabs. Their text greys out, but the frame around them does not. The look and feel already supplies a `TabbedPane.borderDisabledColor` value and this UI reads it, but nothing ever paints with it.

The outer border layer of a disabled tab should use that disabled border colour. Look and feels that do not define the key must render exactly as they do today. Enabled tabs, the highlight and shadow layers, and the content border should not change.

installDefaults reads `TabbedPane.borderDisabledColor` into borderDisabledColor, next to borderColor. Every outline in paintTabBorder, though, is built only from highlightColor, shadowColor and borderColor. The disabled value is fetched and then dropped. A tab that is disabled with setEnabledAt, or that sits in a disabled pane, gets the same dark outer frame as a live tab. Basic already paints such a tab's label in the disabled style, so its text looks inactive while its frame still looks clickable. The rollover code already treats disabled tabs as special by checking isEnabledAt before it draws the indicator, so the outline is a part that ignores the state.

paintTabBorder draws each placement in three layers. The outermost layer is set in each case with g.setColor(borderColor) followed by drawCornerBorder calls that take borderColor directly. The fillRect calls after that setColor inherit the colour. The BOTTOM bottom line, the LEFT closing line under the last tab, and the RIGHT bottom edge under the last tab all inherit it this way. Only the explicit mentions of borderColor in those four border blocks need to change. The inherited fills follow on their own.

The decision "is this tab disabled, and is there a colour for that" should live in one place, not be repeated in four switch cases. I add a small protected method that takes the tab index and returns the colour for the outer layer. It returns borderDisabledColor when that colour is non-null and the tab is not both in an enabled pane and enabled itself. Otherwise it returns borderColor. I test tabPane.isEnabled() as well as isEnabledAt because disabling the whole pane leaves the per-tab flags untouched. Basic probably combines the two the same way for labels. Making the method protected lets a subclass choose the outline colour by other rules without copying the whole border routine.

paintTabBorder calls this once, right after the run flags, and keeps the result in a local tabBorderColor. Each placement's border block then uses that local where it used borderColor. I considered declaring a local also named borderColor so the cases would not need touching. That is legal Java but quietly shadows a field the rest of the class uses, and the next reader would likely miss it. Switching the colour inside paintTab around the call to super.paintTab would need an unrelated field swap during painting, so I rejected that as well.

The null check is what keeps existing themes unchanged. The palette comment says each colour stays null when the look and feel has no value for its key. If the method handed back a null borderDisabledColor, g.setColor(null) would be ignored and the border would take whatever colour was set last, the shadow or the highlight depending on placement and run. The method therefore falls back to borderColor, and a theme without the key renders pixel for pixel as before. I leave installDefaults alone: the field still holds the raw lookup, and the fallback sits where the colour is chosen.

Take a BOTTOM tab at (10,30), 60 by 20, disabled with setEnabledAt(1, false). Today its outer left edge is fillRect(10, 29, 1, 17) in borderColor, the corners at (10,48) and (70,48) come from drawCornerBorder with borderColor, and the bottom line is fillRect(13, 48, 55, 1) in the same colour. With the new lines, those same rectangles and corners are painted in borderDisabledColor, and the positions do not move. Its highlight line at x=11 and shadow line on row 47 stay as they are. An enabled tab next to it is still painted in borderColor throughout.

A second case is a LEFT pane that is disabled as a whole while a look and feel without the disabled key is installed. The new method sees borderDisabledColor null and returns borderColor. The LEFT border block then runs fillRect(x+4, y, w-3, 1) and the two corner pieces in exactly the colour it uses today, so nothing changes.

Shared edges need some thought. For TOP and BOTTOM, a tab's left edge covers the boundary with its neighbour, and only the run's rightmost tab closes its right side. The line between an enabled and a disabled tab therefore takes the colour of whichever tab owns that line, the one to its right in left-to-right order. For LEFT and RIGHT, each tab's top edge covers the boundary, and only the last tab in a run draws the bottom line. This follows the ownership the outline already has, and I see no reason to paint a boundary twice just to pick a winner.

A selected tab that is also disabled is possible, because selection can be set in code. The selected flag does not enter the new choice, so such a tab gets the disabled outer frame on top of its usual selected shape. The background, focus frame and rollover indicator are untouched. The indicator already skips tabs disabled with setEnabledAt, so such a tab never shows it.

The content border is deliberately left alone. paintContentBorder draws the pane's frame from borderColor, and its gaps depend on the selected tab, not on which tabs are enabled. Giving a disabled pane a lighter content frame would be a separate decision. It would touch every side and every interrupted line in that method, so I keep this change to the tab outlines the task is about.

The method's doc comment currently says the third pass is in "border color". I extend it to say that this pass uses the disabled border colour for a disabled tab when the look and feel defines one. The new method gets its own short doc comment describing the fallback. The class header speaks of "border layers" in general terms and stays correct.

A test should install a look and feel with distinct borderColor and borderDisabledColor values. It should lay out a pane with three TOP tabs, disable the middle one, and paint into an image. Pixels on the middle tab's left edge and top-right corner should match the disabled colour, while the same pixels on the first tab still match borderColor. Disabling the whole pane should turn every tab's outer layer to the disabled colour. Removing the key and repeating the paint should give the same image as the original code. One case per placement would catch any border block that still refers to the field directly.

@@ -312,7 +312,9 @@
 
     /**
      * Draws the tab outline in three passes: highlight, then shadow, then border color, each
-     * offset by a pixel to form a bevel. first and last give the tab's place in its run, and
+     * offset by a pixel to form a bevel. The border pass takes its color from getTabBorderColor,
+     * so a disabled tab is framed in borderDisabledColor when the look and feel defines one.
+     * first and last give the tab's place in its run, and
      * lastRun marks the run with index tabRunCount-1. These flags decide which shared edges and
      * outer lines this tab paints.
      */
@@ -328,6 +330,8 @@
 	boolean first = (tabIndex == tabRuns[runIndex]);
 	boolean lastRun = (runIndex == tabRunCount - 1);
 	boolean firstRun = (runIndex == 0);
+	// outermost layer; disabled tabs use the disabled border color when one is defined
+	Color tabBorderColor = getTabBorderColor(tabIndex);
 
 	switch (tabPlacement) {
 	    case BOTTOM:
@@ -395,14 +399,14 @@
                     }
 
 		    // tab borders
-		    g.setColor(borderColor);
+		    g.setColor(tabBorderColor);
 		    // left edge
 		    g.fillRect(x, y-1, 1, h-3); 
 
 		    // bottom corners
-		    AlloyPaintUtils.drawCornerBorder(g, borderColor, x, y+h-2, AlloyPaintUtils.CORNER_BOTTOM_LEFT);
+		    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x, y+h-2, AlloyPaintUtils.CORNER_BOTTOM_LEFT);
 		    g.fillRect(x+3, y+h-2, w-5, 1);
-		    AlloyPaintUtils.drawCornerBorder(g, borderColor, x+w, y+h-2, AlloyPaintUtils.CORNER_BOTTOM_RIGHT);
+		    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x+w, y+h-2, AlloyPaintUtils.CORNER_BOTTOM_RIGHT);
 
 		    // right edge
 		    if ((leftToRight && last) || (!leftToRight && first)) {
@@ -442,12 +446,12 @@
                     }
 
                     // tab borders
-                    g.setColor(borderColor);
+                    g.setColor(tabBorderColor);
                     g.fillRect(x+4, y, w-3, 1);
-                    AlloyPaintUtils.drawCornerBorder(g, borderColor, x+1, y, AlloyPaintUtils.CORNER_TOP_LEFT);
+                    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x+1, y, AlloyPaintUtils.CORNER_TOP_LEFT);
                     g.fillRect(x+1, y+3, 1, h-5);
                     
-                    AlloyPaintUtils.drawCornerBorder(g, borderColor, x+1, y+h, AlloyPaintUtils.CORNER_BOTTOM_LEFT);
+                    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x+1, y+h, AlloyPaintUtils.CORNER_BOTTOM_LEFT);
 		    // only the last tab of a run gets the bottom border line
                     if(!last)
                         break;
@@ -500,16 +504,16 @@
 		    }
 
 		    // tab borders
-		    g.setColor(borderColor);
+		    g.setColor(tabBorderColor);
 		    // top edge
 		    g.fillRect(x, y, w-4, 1);
 		    // top-right corner
-		    AlloyPaintUtils.drawCornerBorder(g, borderColor, x+w-2, y, AlloyPaintUtils.CORNER_TOP_RIGHT);
+		    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x+w-2, y, AlloyPaintUtils.CORNER_TOP_RIGHT);
 
 		    // right edge
                     g.fillRect(x+w-2, y+3, 1, h-5);
                     // bottom-right corner
-		    AlloyPaintUtils.drawCornerBorder(g, borderColor, x+w-2, y+h, AlloyPaintUtils.CORNER_BOTTOM_RIGHT);
+		    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x+w-2, y+h, AlloyPaintUtils.CORNER_BOTTOM_RIGHT);
 
 		    // bottom edge
 		    if (last) {
@@ -576,15 +580,15 @@
                     }
 
 		    // tab borders
-		    g.setColor(borderColor);
+		    g.setColor(tabBorderColor);
 
                     g.fillRect(x, y+4, 1, h-3);
-                    AlloyPaintUtils.drawCornerBorder(g, borderColor, x, y+1, AlloyPaintUtils.CORNER_TOP_LEFT);
+                    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x, y+1, AlloyPaintUtils.CORNER_TOP_LEFT);
 		    // top edge; end before rightmost border
 		    g.fillRect(x+3, y+1, w-5, 1);
 
 		    // top-right corner
-		    AlloyPaintUtils.drawCornerBorder(g, borderColor, x+w, y+1, AlloyPaintUtils.CORNER_TOP_RIGHT);
+		    AlloyPaintUtils.drawCornerBorder(g, tabBorderColor, x+w, y+1, AlloyPaintUtils.CORNER_TOP_RIGHT);
 
 		    // right edge
 		    if ((leftToRight && last) || (!leftToRight && first)) {
@@ -593,6 +597,19 @@
 		}
 		break;
 	}
+    }
+
+    /**
+     * Returns the color of the outermost border layer of a tab. While the tab or the whole pane
+     * is disabled this is borderDisabledColor; otherwise, or when the look and feel defines no
+     * TabbedPane.borderDisabledColor, it is borderColor.
+     */
+    protected Color getTabBorderColor(int tabIndex) {
+	if (borderDisabledColor != null
+		&& !(tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex))) {
+	    return borderDisabledColor;
+	}
+	return borderColor;
     }
 
     /**
